The DAO tests never check what happens when a stored live stream or film is upserted again under a different category. Cover this for both, so that a refresh cannot leave a duplicate or a stale category or list value without a test failing.

In `streamsPruneWithKeepListAboveBindLimit` the only `upsertAll` writes ids 1 to 3000, each of them once, so it says nothing about a key that already exists. On the VOD side, the checks on `a` read back the two backdrops and the category ids `5, 7`, and the test then moves on to series. Neither place writes a stored row again with a new `categoryId`. That case matters because a catalogue refresh probably does exactly this when a provider moves an item.

A live stream replacement deserves a small test of its own. Mixing it into the 3000-row case would shift the counts there and blur what that case is about. For VOD I continue from the item that is already stored, since its known lists make a good starting state. I count streams instead of comparing names, because ids, categories and row counts are enough to show a replacement.

For streams, ids 1 and 2 start in category `0`, and then id 1 is upserted with category `1`. A correct replacement leaves two rows in total, one in each category. If the DAO ignored the conflict, category `0` would still hold two rows and category `1` none. Counts alone do not say which row moved, so I then prune with only id 1 in the keep list: category `0` must become empty while category `1` keeps its row.

For VOD, item 1 goes from category `5` with ids `5, 7` to category `7` with the single id `7`, and its backdrops become just `z.jpg`. The query for `5` must then return nothing, and the query for `7` must return exactly one item with the new lists. Leaving 5 out of the new `categoryIds` keeps the expectation valid even if the query also looks at that list. No production code has to change, provided both `upsertAll` calls really replace on conflict, which their name suggests; these checks pin that down.

@@ -37,6 +37,20 @@
         assertEquals(listOf("Acción"), dao.getCategoriesByTypeSync("movie").map { it.categoryName })
     }
 
+    @Test fun streamUpsertReplacesRowAndMovesCategory() = runBlocking<Unit> {
+        val dao = db.liveStreamDao()
+        dao.upsertAll(listOf(LiveStream(1, "Uno", categoryId = "0"), LiveStream(2, "Dos", categoryId = "0")))
+        // Same id as Uno, so the row moves to category 1 instead of being stored twice.
+        dao.upsertAll(listOf(LiveStream(1, "Uno HD", categoryId = "1")))
+        assertEquals(2, dao.getAll().size)
+        assertEquals(1, dao.getStreamsByCategorySync("0").size)
+        assertEquals(1, dao.getStreamsByCategorySync("1").size)
+        // Keeping only id 1 empties category 0, so the row in category 1 is the moved one.
+        dao.deleteStaleStreams(listOf(1))
+        assertEquals(0, dao.getStreamsByCategorySync("0").size)
+        assertEquals(1, dao.getStreamsByCategorySync("1").size)
+    }
+
     @Test fun streamsPruneWithKeepListAboveBindLimit() = runBlocking<Unit> {
         val dao = db.liveStreamDao()
         // 3000 streams; even ids get category 0 and odd ids get category 1.
@@ -62,6 +76,12 @@
         val a = vod.getItemsByCategorySync("5").single()
         assertEquals(listOf("x.jpg", "y.jpg"), a.backdropPath)
         assertEquals(listOf(5, 7), a.categoryIds)
+        // A second upsert of id 1 moves it to category 7 and replaces both lists.
+        vod.upsertAll(listOf(VodItem(1, "A2", backdropPath = listOf("z.jpg"), categoryId = "7", categoryIds = listOf(7))))
+        assertEquals(0, vod.getItemsByCategorySync("5").size)
+        val moved = vod.getItemsByCategorySync("7").single()
+        assertEquals(listOf("z.jpg"), moved.backdropPath)
+        assertEquals(listOf(7), moved.categoryIds)
 
         val series = db.seriesItemDao()
         series.upsertAll(listOf(SeriesItem(10, "S1", categoryId = "3"), SeriesItem(11, "S2", categoryId = "3")))
